When a user deselects the only selected evaluation tag, the screen hosting the row is told nothing, so whatever it did for that tag, such as narrowing a list, has no cue to be undone. A screen should be able to ask to be told when a row's tag selection becomes empty. Screens that supply only a selection listener must keep working exactly as they do now.

The selection callback turns the set of selected positions into a list and acts only when that list has at least one entry. It then looks up the tag at the first position and passes its id and text to listener. When the set is empty, the method falls through and nobody hears about it. The comment there says so outright: an empty set, such as after deselecting, reports nothing. The binder therefore already receives the event a screen needs and discards it.

Take a row where the user taps the tag at position 2. The set is {2}, so onTagSelected runs with that tag's id and text. The user taps it again and the set is empty: today no call is made, and the host still believes the tag is active. With the new branch, the first tap gives the same onTagSelected call, and the second gives one onTagCleared call, provided the host supplied a listener for it. A set holding several positions still reports only the first in iteration order.

I considered sending the empty case through onTagSelected with null for the id and text. That would reach every existing host, and any that uses the id directly in a request or comparison could misbehave. Adding a second abstract method to OnTagSelectListener is no better, because the fragments that build this binder pass anonymous implementations, which would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check. A separate small interface, OnTagClearListener, avoids both problems and keeps the new behaviour opt-in.

The existing one-argument constructor stays and delegates to a new two-argument one with null for the clear listener. The teacher evaluation, evaluater and server fragments, which each pass a single select listener, compile as before and get no new calls. Both listeners may be null independently: the clear branch checks only clearListener, so a host interested solely in clearing can pass null for the other. The callback takes no arguments, since an empty set does not say which tag was dropped. The comment about empty sets has to change too, because it would no longer be true.

A test should capture the OnSelectListener handed to the layout and drive it directly. A set with one position should call onTagSelected once and never onTagCleared; an empty set should do the reverse; and an empty set on a binder built with one argument should call nothing and not throw. One thing still to be checked is whether the flow layout ever reports an empty set while an adapter is being attached. It probably reports only on taps, but if it does otherwise, a host would get a clear call on bind, which should be harmless if its handling is idempotent.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * Told when a row is left with no selected tag.
+     */
+    public interface OnTagClearListener {
+
+        void onTagCleared();
+
+    }
+
+    /**
      * May be null, in which case selections are ignored.
      */
     private OnTagSelectListener listener;
 
+    /**
+     * May be null, in which case an emptied selection is ignored.
+     */
+    private final OnTagClearListener clearListener;
+
     public EvaluateTagViewBinder(final OnTagSelectListener listener) {
+        this(listener, null);
+    }
+
+    public EvaluateTagViewBinder(final OnTagSelectListener listener, final OnTagClearListener clearListener) {
         this.listener = listener;
+        this.clearListener = clearListener;
     }
 
     @NonNull
@@ -66,13 +85,16 @@
             @Override
             public void onSelected(Set<Integer> selectPositionSet) {
                 // With several positions selected, the first one in the set's iteration order
-                // wins. An empty set, such as after deselecting, reports nothing.
+                // wins. An empty set, such as after deselecting, carries no tag and is reported
+                // to the clear listener only.
                 ArrayList<Integer> selectPositionList = new ArrayList<>(selectPositionSet);
                 if (selectPositionList.size() > 0) {
                     final TeacherEvaluateTagModel currentTagModel = evaluateTagModel.getTags().get(selectPositionList.get(0));
                     if (listener != null) {
                         listener.onTagSelected(currentTagModel.getId(), currentTagModel.getTag());
                     }
+                } else if (clearListener != null) {
+                    clearListener.onTagCleared();
                 }
             }
         });
